Manage Inventory can only be opened on the full list. A screen that already knows which product the user cares about has no way to pass that along, so the user has to open the search box and type the name again. Let callers of getManageInventoryIntent optionally give a search text. The list should then open already filtered, with the search box open and showing that text, so it is clear why the list is short. The search box should also show the active search after the screen is rotated. Existing callers must keep getting the full list.

getManageInventoryIntent takes only a context and returns a bare Intent with no extras. The screen itself can search, since the view model accepts a query through changeSearchQuery, but the only route to it is the search box. Facility setup and the inventory overview both open this screen with just a context, and neither could name a product if it wanted to. The gap is in the launch contract and not in the search.

The smallest useful contract is an optional searchQuery on the existing builder, defaulting to null. The calls that pass only a context still compile and still yield an Intent without extras. I add @JvmOverloads because the program also has Java code around this screen, and a Kotlin default alone gives Java no one-argument form. A second builder with its own name would work too, but it would split one launch Intent over two functions for the sake of a single extra.

The query has to reach the view model exactly once. onCreate runs again after a rotation with the same Intent, while the view model instance survives, as the comment beside its creation says. If I applied the extra every time, a user who opened the screen on "amox", closed the search and rotated the device would get "amox" back uninvited. So I apply it only when savedInstanceState is null. If the process is killed and the screen restored, the extra is skipped as well; the new view model presumably starts without a query, so the user sees the full list with a closed box, which is at least consistent.

Filtering the list is only half of it. The menu code looks up the search view and attaches a listener, but nothing puts an existing query into the box. A list filtered from the Intent would sit under a closed search icon with no hint of why it is short. The same hole exists after a rotation, because the surviving view model can still hold a query while the freshly inflated box is empty. I therefore fill the box from the view model's fetchSearchQuery and not from the Intent extra, which covers both cases with one rule.

Order matters in that block. Expanding a SearchView resets its text to empty, and setQuery changes it again, and either could reach a query listener. If the debounced listener were already attached, opening the box could send an empty query or repeat the current one. I expand and fill first and attach the listener afterwards, so only later changes to the text go through it. Passing false to setQuery keeps it from submitting.

Some values make this concrete. Today getManageInventoryIntent(context) gives an Intent with no extras, and it still does. With " amox " the new builder stores "amox", onCreate hands "amox" to changeSearchQuery, and the box opens containing "amox". With "   " or null there is no extra, onCreate does nothing, and if the view model has no query the box stays closed. Trimming in the builder keeps blank handling in one place, so onCreate only has to check whether the extra is present.

Two things outside this code still have to be checked. changeSearchQuery probably starts a load of its own, and onResume reloads the first page straight after, so a launch with a query may load twice; that should be harmless as long as both use the same query. Rebuilding the options menu while the box is open may collapse the item, and collapsing clears the query, so I want to be sure nothing invalidates the menu right after launch.

A test should pin down that the one-argument call and a blank query carry no extra, and that a padded query arrives trimmed. On the screen, it should check that a launch with "amox" sets that query and shows it in an expanded box, that rotation keeps both, and that closing the box and then rotating does not bring "amox" back.

@@ -5,7 +5,8 @@
  * its sort type or query, and its productSummary, status and exportedFileUri LiveData drive the
  * count, the export error toasts and the export notification. Export takes two steps: the menu
  * item calls createFile, and the chosen Uri returns through onFileCreated to the view model.
- * onResume reloads the first page and the summary.
+ * onResume reloads the first page and the summary. The launch Intent may carry a search query, which
+ * is applied once on a fresh start; the search box opens showing whatever query is in effect.
  */
 package org.pririria.maishamedsapp.screens.manage_inventory
 
@@ -75,6 +76,15 @@
         // Uses this activity as owner, so the same instance survives configuration changes and is
         // returned to anything that requests it from this activity's store.
         manageInventoryViewModel = ViewModelProvider(this, viewModelFactory).get(ManageInventoryViewModel::class.java)
+
+        // A query from the launch Intent is applied only on a fresh start. After a recreation the
+        // user may have changed or cleared it, and the same Intent would bring it back.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let { query ->
+                manageInventoryViewModel.changeSearchQuery(query)
+            }
+        }
+
         addFragment(savedInstanceState, R.id.manage_inventory_screen, ManageInventoryFragment.newInstance())
         totalProductsView = findViewById(R.id.total_products)
 
@@ -134,6 +144,16 @@
         val searchView = searchMenuItem.actionView as? SearchView
 
         if (searchView != null) {
+            // A query may already be in effect, from the launch Intent or from before a rotation.
+            // The box is opened with that text so that a filtered list shows why it is short. This
+            // happens before the listener is attached, because expanding the box empties it and
+            // that must not reach the view model as a new query.
+            val currentQuery = manageInventoryViewModel.fetchSearchQuery()
+            if (!currentQuery.isNullOrEmpty()) {
+                searchMenuItem.expandActionView()
+                searchView.setQuery(currentQuery, false)
+            }
+
             // Typed text reaches changeSearchQuery through setDebouncedQueryTextListener, which
             // uses the base activity's debounceHandler.
             searchView.setDebouncedQueryTextListener(debounceHandler) { query ->
@@ -245,9 +265,20 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_QUERY = "manage_inventory_search_query"
+
         /**
-         * Builds a plain launch Intent with no extras.
+         * Builds the launch Intent. With a [searchQuery] the list opens filtered by it and the
+         * search box shows it. If it is null or blank, the Intent has no extras and the full list
+         * opens.
          */
-        fun getManageInventoryIntent(context: Context) = Intent(context, ManageInventoryActivity::class.java)
+        @JvmOverloads
+        fun getManageInventoryIntent(context: Context, searchQuery: String? = null): Intent {
+            val intent = Intent(context, ManageInventoryActivity::class.java)
+            if (!searchQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery.trim())
+            }
+            return intent
+        }
     }
 }
